The deed report reads the time zone offset once, when its view is created. If the user changes the time zone, or daylight saving starts or ends, while the report is open or waiting in the background, the screen keeps data that was loaded for the old offset until its view is rebuilt. The report should load again for the same deed whenever the current offset differs from the one it was loaded with, both while it is on screen and when the user returns to it. The calendar and chart sections should play their reveal animation only once per view, so that a refresh does not make them fade in again.

The report depends on a time zone offset that is read exactly once per view. onViewCreated takes TimeZone.getDefault(), asks for its offset at the current instant, stores the result in viewModel.timeDiff and calls getStatsBasicDto. Nothing in that block runs again until the view is created again, so the offset is a snapshot, although the screen can stay alive for hours.

A concrete case shows the gap. A user in a zone three hours ahead of UTC opens the report, so timeDiff is 10800000 and the stats are requested with that value. The user then switches the phone to a zone five hours ahead and returns to the app with the same view still alive. With the present lines viewModel.timeDiff is still 10800000, and no second request is made. With the new lines the screen computes 18000000 on return, sees that it differs from 10800000, stores it and requests the stats again.

Daylight saving gives the same fault without any user action. A zone that is one hour ahead in winter gives 3600000 before the switch and 7200000 after it. The present comment already says that getOffset includes daylight saving, but that only helps if the offset is read again after the switch. So I compare offsets rather than zone identifiers. An identifier comparison would miss this case, and it would also reload needlessly when the user moves between two zones that currently share an offset, because the offset is the only time zone value that the fragment hands to ReportViewModel.

The load needs deedId, weeks and countInPeriod, which are locals of onViewCreated today. A later reload cannot reach them, so I keep them together in a small private ReportRequest held by the fragment. I leave the requireNotNull reads where they are, so a missing argument still fails in onViewCreated with its key as the message. Turning the arguments into lazy properties would be shorter, but a value that is first used inside an observer would then fail later than it does now.

I avoid separate fields named deedId and weeks for another reason. StatsParentFragment opens this screen through DailyReportFragment.getInstance, and that function's parameters have those same names while its body runs inside apply on the new fragment. Fragment properties with identical names would make that body harder to read. One reportRequest property avoids the question, and getInstance keeps its signature and its keys.

Loading moves into loadStats, which records the offset in loadedTimeDiff, sets viewModel.timeDiff and then calls getStatsBasicDto. The order matters, because the view model has to hold the new offset before it is asked for data, as it does today. onViewCreated still loads unconditionally, so opening the screen or rebuilding its view behaves as before. The offset now comes from currentTimeDiff, which uses System.currentTimeMillis(). A Calendar created only to supply the current instant is no longer needed, so its import goes too.

The check has to run at two kinds of moment. The first is onStart, which covers a change made while the app is in the background. onStart follows onViewCreated, so on a first opening loadedTimeDiff already equals the current offset and no second request goes out, unless the offset really changes in between. reportRequest is also set by then, so the lateinit property is safe to read.

The second moment is while the report is in front of the user, for example in split screen beside the settings, or when the phone adopts a new zone by itself. For that I register a receiver between onStart and onStop. ACTION_TIMEZONE_CHANGED covers a new zone, and ACTION_TIME_CHANGED covers a manually set clock that lands on the other side of a daylight saving switch. A regular daylight saving switch does not change the zone, so I do not count on either of those for it. ACTION_TIME_TICK arrives every minute and closes that gap at the cost of one integer comparison.

I considered reloading on every onStart without comparing. That is simpler, but it repeats the request each time the user glances at another app, and it still misses a change that happens in the foreground. I also considered moving the whole check into ReportViewModel. The fragment already owns the offset and passes it in, though, and a receiver needs a context and a start and stop point, which the fragment has at hand. All three actions are broadcasts sent by the system, so the receiver opens nothing to other apps and needs no export flag.

A reload has a visible side effect that I have to deal with. Both observers call show and animateStepByStepAlphaVisible on every emission, so a second result would fade in the calendar, the status and the chart again while the user is looking at them. I therefore guard each reveal with its own flag. The first emission reveals the section, and later emissions only replace the calendar days, the count, the percentages and the chart items.

As an example, suppose statsBasicDays emits five days and, after a zone change, four. With the present observer each emission starts the animation, and tvCount shows the times string with 5 and then with 4. With the new observer the text still goes from 5 to 4 and setUpCalendar still receives the new list, but the animation runs only for the first list. Two flags are needed instead of one, because the calendar and the circle chart come from separate LiveData streams, and either may deliver first.

The flags have to be reset in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and the new view then has sections that have not been revealed. Without the reset those sections might never be shown. There is also a small change outside a zone switch: if the surviving view model delivers its held value to a new view and then a fresh result, the animation now plays once instead of twice. That fits the rule of one reveal per view.

Some behaviour rests on ReportViewModel and still has to be checked. A second getStatsBasicDto call on the same instance probably works already, since a fragment whose view is rebuilt makes one today. If the view model runs its requests concurrently, a slow result for the old offset could arrive after the new one, and the place to cancel the older request would be there. Until the new result arrives, the old values stay on screen, which I prefer to blanking the report.

A test should pin down when the request is repeated. With the default zone at 10800000, starting the fragment should produce one load. Stopping and starting it with the same offset should produce none, and changing the default zone to an offset of 18000000 before the next start should produce exactly one more, with the same deedId, weeks and countInPeriod. A second check should emit twice on each stream and confirm that the texts follow the second value while the reveal runs once. A third should recreate the view on the same fragment instance and confirm that both sections are revealed again.

@@ -4,10 +4,15 @@
  * and onViewCreated reads them back under the same keys, so each key's type (String or Long) must
  * match on both sides. onViewCreated gives ReportViewModel the current time zone offset before
  * calling getStatsBasicDto. It then fills the views from two LiveData streams and reveals each
- * section with an animation.
+ * section with an animation the first time its data arrives. While the screen is started, a change
+ * of the time zone offset loads the report again with the new offset.
  */
 package com.solrovo.dailydeeds.ui.stats.report
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +26,16 @@
 import com.solrovo.dailydeeds.utils.extensions.formatDecimals
 import com.solrovo.dailydeeds.utils.extensions.show
 import com.solrovo.dailydeeds.utils.extensions.toFormatStringLocale
-import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * The arguments that a load of the report needs, kept together so that the load can be repeated.
+ */
+private class ReportRequest(
+    val deedId: String,
+    val weeks: String,
+    val countInPeriod: Long
+)
 
 class DailyReportFragment :
     BaseFragment<FragmentDalyDiagrammaBinding>() {
@@ -32,6 +45,22 @@
      * but is not shared with other screens.
      */
     private val viewModel: ReportViewModel by viewModels()
+
+    /** Set in onViewCreated, so that a reload asks for the same report as the first load. */
+    private lateinit var reportRequest: ReportRequest
+
+    /** Offset in milliseconds used by the last load, or null before the first one. */
+    private var loadedTimeDiff: Int? = null
+
+    // Each section plays its reveal animation once per view; a reload only replaces the values
+    private var isCalendarRevealed = false
+    private var isChartRevealed = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfTimeDiffChanged()
+        }
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -62,21 +91,23 @@
 
         binding.tvToolbar.text = deedName.getLocaleText(requireContext(), defaultName)
 
-        val timeZoneDefault = TimeZone.getDefault()
-        val cal = Calendar.getInstance(timeZoneDefault)
-        // getOffset at the current instant includes daylight saving; a zone three hours ahead
-        // gives 10800000 ms. It is set before getStatsBasicDto is called.
-        val timeDiff = timeZoneDefault.getOffset(cal.timeInMillis)
-        viewModel.timeDiff = timeDiff
-        viewModel.getStatsBasicDto(deedId, weeks, countInPeriod)
+        // The fragment can outlive its view, and a new view has not been revealed yet
+        isCalendarRevealed = false
+        isChartRevealed = false
+
+        reportRequest = ReportRequest(deedId, weeks, countInPeriod)
+        loadStats(currentTimeDiff())
 
         // Each emission is the list of days passed to the calendar; its size becomes the count
         // text, so five entries show the times string with 5.
         viewModel.statsBasicDays.observe(viewLifecycleOwner) { item ->
 
-            binding.dayCalendar.show()
-
-            DisplayUtil.animateStepByStepAlphaVisible(binding.dayCalendar)
+            if (!isCalendarRevealed) {
+                isCalendarRevealed = true
+                binding.dayCalendar.show()
+                DisplayUtil.animateStepByStepAlphaVisible(binding.dayCalendar)
+            }
+
             // weeks is read from viewModel.selectedWeeks each time the observer runs, while
             // weeksType is the raw argument string.
             binding.dayCalendar.setUpCalendar(
@@ -93,9 +124,13 @@
         // The completed and missed counts are shown beside their percentages, and the chart
         // receives the whole list.
         viewModel.statsCircleData.observe(viewLifecycleOwner) {
-            binding.tvStatus.show()
-            binding.flCircleChart.show()
-            DisplayUtil.animateStepByStepAlphaVisible(binding.tvStatus, binding.flCircleChart)
+            if (!isChartRevealed) {
+                isChartRevealed = true
+                binding.tvStatus.show()
+                binding.flCircleChart.show()
+                DisplayUtil.animateStepByStepAlphaVisible(binding.tvStatus, binding.flCircleChart)
+            }
+
             // Index 0 is read as the completed share and index 1 as the missed share; a missing
             // entry is shown as zero.
             binding.tvCompletedValue.text = getString(
@@ -113,6 +148,49 @@
             binding.circleChart.setValueItems(it.circleChartDto)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // Sent every minute; catches a daylight saving switch, which leaves the zone the same
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The offset may have changed while the receiver was not registered
+        reloadIfTimeDiffChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfTimeDiffChanged() {
+        val timeDiff = currentTimeDiff()
+        if (timeDiff != loadedTimeDiff) {
+            loadStats(timeDiff)
+        }
+    }
+
+    private fun loadStats(timeDiff: Int) {
+        loadedTimeDiff = timeDiff
+        // Set before getStatsBasicDto is called, so that the request uses this offset
+        viewModel.timeDiff = timeDiff
+        viewModel.getStatsBasicDto(
+            reportRequest.deedId,
+            reportRequest.weeks,
+            reportRequest.countInPeriod
+        )
+    }
+
+    /**
+     * getOffset at the current instant includes daylight saving; a zone three hours ahead gives
+     * 10800000 ms.
+     */
+    private fun currentTimeDiff(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis())
 
     companion object {
         /**
